A project description that leaves out some settings is handled badly when it is read. If the installation mode or browser mode is missing, asking for it ends in a bare NullPointerException, although the setters already settle on a default for modes they do not recognise. Reading should settle on those same defaults. A missing operation mode has no such default, so it should fail with an IllegalStateException that says what is missing and for which project. A browser command that is present but blank should count as no command. Complete descriptions must read exactly as they do now.

The three mode getters all have the same shape: they ask the bean for an enumeration value and immediately call intValue() on it. That works while the bean holds a mode. If the bean has none to give, the call lands on null and the caller gets a NullPointerException that says nothing about which setting is absent. I expect the generated bean to answer null for an element that is not in the document, which is the usual behaviour of such beans, so a project description written by hand and lacking one element is probably enough to get there.

What makes this more than a general robustness question is that the class already has an opinion about modes it cannot make sense of. The comment in setBrowserMode says that any int other than EMBEDDED is stored as external, and the one in setInstallationMode says that 1, 0 or 99 all fall through to NO_INSTALL. So on the way in, an unusable mode becomes a definite default, while on the way out an absent one becomes an exception. The two directions should agree.

For installation and browser mode I therefore let the getter check for null first and answer with the number of the setter's fallback value. The fallback is expressed as intValue() of NO_INSTALL and EXTERNAL, because these getters return the bean's enumeration numbers and not the interface's constants. The existing comment in getInstallationMode is explicit about that distinction. Writing a literal such as 1 or 2 would quietly assume that the two numberings coincide, and I have no need to assume it.

An alternative is to write the default into the bean the first time it is found missing, by calling the setter from the getter. I reject that. The wrapped bean is shared, so a plain read would change what other holders see, and it might end up in a saved description that never contained the element. Answering with a default and leaving the bean alone keeps a read a read.

Filling in defaults in the constructor has the same drawback and a second one: the constructor accepts null, and TestVersion builds the class around null just to call isVersionNewer. Anything that touches info there would break those checks. For a similar reason I keep the defaults in small methods instead of static fields, so that the generated enumeration types are consulted only when a fallback is really needed and not whenever the class is initialised.

Operation mode needs different treatment. The interface implementation has no setter for it, so there is no established fallback to borrow, and inventing one could run a project in a mode nobody chose. Failing is right, but the failure should be readable. An IllegalStateException saying that no operation mode is set, together with the project name, points straight at the gap. The exception type changes from NullPointerException in that one case, which a caller could notice, though code that relies on catching the old one is unlikely.

The browser command has a related gap. The getter checks that the optional element is present and returns null when it is not, and its comment promises that an unset command yields null. An element that is there but empty passes that check, so the caller receives an empty string. Someone who tests for null to decide whether a command was configured would then go on to use an empty command. An empty element and an absent one mean the same thing to the person who wrote the description, so both should read as null.

I include whitespace in that rule, since an element broken over two lines contains a line feed and some spaces but no command. The test is trim() followed by a length check, and it only decides whether there is a command at all. A command that has content is returned as stored, with its surrounding spaces if it has any, because cleaning up real commands is a separate matter and would alter results for descriptions that work today.

Two inputs show the difference. Take a bean without an installation mode: under the present lines getInstallationMode() calls intValue() on null and throws, while under the new ones it returns InstallationMode.NO_INSTALL.intValue(), the value that storing 99 and reading it back gives. Take a browser command element holding three spaces: getBrowserCommand() returns those three spaces today and will return null. A command of "firefox" comes back as "firefox" both before and after.

An instance built around null must keep behaving as the constructor comment says. Every getter I touch still dereferences info in its very first step, so it still throws NullPointerException there, and the missing-mode fallback does not disguise a missing bean. That seems right to me: a description lacking one element is an incomplete project, whereas no description at all is a mistake in how the object was made.

There is one kind of bad input I leave alone, namely a mode element whose text is not among the enumeration's values. How the bean reacts to that is probably decided inside the generated code, possibly with an exception of its own that already describes the offending value. Swallowing it would hide a typing error in a description, which is worse than reporting it, so absence is the only condition that receives the default.

Since the defaults now matter in two directions, they can drift apart if somebody alters one side. The setters assign enumeration values and the getters return ints, so sharing a single expression would mean naming the generated enumeration type in a helper for little gain. I prefer a short remark in each setter pointing at the method that holds the matching read default. The header comment at the top of the file also describes how modes are translated, so it has to mention the read side too.

Tests should pin down the agreement and not merely the absence of an exception. With a fresh bean, getInstallationMode() should equal what it returns after setInstallationMode(99), and getBrowserMode() should equal what it returns after setBrowserMode(7). After the first read on the fresh bean, the bean itself should still have no mode. The operation mode case should check both the exception type and that the project name appears in the message.

For the command, the useful cases are absent, empty, whitespace only, and a real command with a leading space; the first three give null and the last comes back untouched. The configuration class constructs this manager directly from config.getProjectInfo(), so no construction code has to change. Whether any consumer treats an empty command specially still has to be checked, but one that already copes with an absent command should cope with this as well.

@@ -3,6 +3,9 @@
  * reads or writes the wrapped info object directly. The int mode constants of the interface are
  * turned into the bean's enumeration values by the setters, and the getters return the
  * enumeration's intValue(). Unrecognised ints fall back to a default enum value in the setters.
+ * An installation or browser mode that is missing from the bean is read as the number of that same
+ * default, without writing it to the bean. A missing operation mode has no default and is reported
+ * with an IllegalStateException. A blank browser command is read as no command.
  * The wrapped info reference is the only state and is shared by every method except
  * isVersionNewer, which delegates to Utils and never touches it.
  */
@@ -28,14 +31,34 @@
         this.info = info;
     }
 
+    /**
+     * Returns the installation mode of the project, or the number of NO_INSTALL if the project
+     * information carries no installation mode.
+     */
     public int getInstallationMode() {
+        // The bean is only read here; the default is not stored in it.
+        if (info.getInstallationMode() == null) {
+            return defaultInstallationMode();
+        }
         // Returns the numeric value of the bean's enumeration, not one of this interface's
         // constants, so it matches them only where the generated enumeration uses the same
         // numbers.
         return info.getInstallationMode().intValue();
     }
 
+    /**
+     * Returns the operation mode of the project.
+     *
+     * @throws IllegalStateException
+     *             if the project information carries no operation mode
+     */
     public int getOperationMode() {
+        // There is no setter for this mode and so no fallback to agree with. Guessing could run the
+        // project in a mode nobody chose.
+        if (info.getOperationMode() == null) {
+            throw new IllegalStateException("No operation mode is set for project '"
+                    + info.getProjectName() + "'");
+        }
         return info.getOperationMode().intValue();
     }
 
@@ -63,6 +86,10 @@
      * @see com.fenvovan.dmc.config.project.ProjectInfoManager#getBrowserMode()
      */
     public int getBrowserMode() {
+        // A missing mode is read as external; the default is not stored in the bean.
+        if (info.getBrowserMode() == null) {
+            return defaultBrowserMode();
+        }
         return info.getBrowserMode().intValue();
     }
 
@@ -74,11 +101,16 @@
     public String getBrowserCommand() {
         // Checks that the optional element is present first, so an unset command always yields
         // null.
-        if (info.isSetBrowserCommand()) {
-            return info.getBrowserCommand();
-        } else {
+        if (!info.isSetBrowserCommand()) {
             return null;
         }
+        // An element that is present but empty, or holds only whitespace, names no command either.
+        // Any other command is returned exactly as stored, including surrounding spaces.
+        String command = info.getBrowserCommand();
+        if (isBlank(command)) {
+            return null;
+        }
+        return command;
     }
 
     /*
@@ -133,7 +165,8 @@
      */
     public void setBrowserMode(int bMode) {
         // Only EMBEDDED (1) selects the embedded value; EXTERNAL (2) and any other int, such as 0
-        // or 7, are stored as external.
+        // or 7, are stored as external. getBrowserMode reads a missing mode the same way, so keep
+        // this fallback in step with defaultBrowserMode().
         if (bMode == ProjectInfoManager.EMBEDDED) {
             info.setBrowserMode(com.fenvovan.dmc.config.ProjectInfoDocument.ProjectInfo.BrowserMode.EMBEDDED);
         } else {
@@ -157,7 +190,8 @@
      */
     public void setInstallationMode(int mode) {
         // Example: 4 (WEB_INSTALL) is stored as WEB_APP, 3 as FULL_INSTALL, 2 as PARTIAL_INSTALL,
-        // and 1, 0 or 99 all fall through to NO_INSTALL.
+        // and 1, 0 or 99 all fall through to NO_INSTALL. getInstallationMode reads a missing mode
+        // the same way, so keep this fallback in step with defaultInstallationMode().
         if (mode == ProjectInfoManager.PARTIAL_INSTALL) {
             info.setInstallationMode(com.fenvovan.dmc.config.ProjectInfoDocument.ProjectInfo.InstallationMode.PARTIAL_INSTALL);
         } else if (mode == ProjectInfoManager.FULL_INSTALL) {
@@ -179,4 +213,30 @@
     public String getVendorVersion() {
         return info.getMediaVendorBuildVersion();
     }
+
+    /**
+     * The number reported for a missing installation mode. It belongs to the value that
+     * setInstallationMode stores for an int it does not recognise.
+     */
+    private static int defaultInstallationMode() {
+        // Taken from the bean's enumeration, because that is the numbering getInstallationMode
+        // returns.
+        return com.fenvovan.dmc.config.ProjectInfoDocument.ProjectInfo.InstallationMode.NO_INSTALL.intValue();
+    }
+
+    /**
+     * The number reported for a missing browser mode. It belongs to the value that setBrowserMode
+     * stores for an int it does not recognise.
+     */
+    private static int defaultBrowserMode() {
+        // Taken from the bean's enumeration, because that is the numbering getBrowserMode returns.
+        return com.fenvovan.dmc.config.ProjectInfoDocument.ProjectInfo.BrowserMode.EXTERNAL.intValue();
+    }
+
+    /**
+     * Tells whether a text is null, empty or made up of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
